The gift grid's click callback only reports a cell's index within its own page. When gifts are split across pages, a click on the fourth cell of any page always reports 3, so the listener cannot tell which gift in the full list was picked. Callers should be able to have the reported position line up with the full list. Adapters that do nothing should keep today's page-local positions.

Today onBindViewHolder passes the raw adapter position straight into the holder's setData. The holder captures it in the click lambda and hands it to OnItemClickListener.onItemClicked. The holder even says so in a comment: position is the index within this adapter's list, not within the full gift list. The page adapter builds one of these adapters per page and feeds it a sub-list through setData. So the number a listener receives is ambiguous across pages. Every page's first cell reports 0. The listener has to recover the page from somewhere else, or ignore the position and search the full list for the item.

The simplest fix that fits this class is an optional offset held by the adapter and added to the position only when it is handed to the holder. I keep the raw position for mData.get(position), because the data lookup must stay local to the sub-list. Only the reported value changes. I could have changed the listener interface to pass a page index as well. That would break the anonymous OnItemClickListener the page adapter already implements, so an additive setter with a default of zero is the compatible choice. The offset is read at bind time, just like the listener. That comment needs to cover both, and the holder comment and the file header need mending because their "position in this list" wording is no longer the whole story.

Here is an example with the page adapter slicing eight gifts per page. Take the fourth cell on the third page. Today the click reports position 3. If the caller sets an offset of 16 on that page's adapter, the same click reports 19, which is the index in the full list. An adapter whose offset is never set reports 3, exactly as now. The existing calls to the constructor, setOnItemClickListener and setData behave the same way they do today.

Some edge cases follow from this. The offset also flows into the needNotify path, because performClick runs the same lambda. An auto-fired click therefore reports the offset position too, which keeps it consistent with a real tap. Setting the offset after cells are bound does not update those cells until they are rebound, the same as the listener. I do not validate the value. A negative offset is the caller's business, and the adapter never uses it for indexing. The page adapter probably still has to call the setter with page index times page size. That wiring belongs in that class and is not part of this change.

A test should bind a few items with an offset of 16, click the cell at index 3, and assert that the listener receives 19 together with the item at local index 3. A second test with no offset set should assert that the listener receives 3. A third test should check that an item flagged needNotify fires once with the offset position.

@@ -2,7 +2,8 @@
  * Binds one page of gift items into grid cells. Each cell shows a name, a price and an icon, and a
  * selected item also shows a quantity badge and a highlight background. setData only swaps the
  * list reference, so the caller must call notify afterwards, as GiftLockPageAdapter does. A click
- * passes the cell, its position in this list and the item to OnItemClickListener. An item flagged
+ * passes the cell, its position in this list plus an optional position offset (zero unless set)
+ * and the item to OnItemClickListener. An item flagged
  * needNotify fires that click itself once during binding.
  */
 package com.ixlevex.utakemeapp.openfan.adapter;
@@ -44,9 +45,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContainerViewHolder holder, int position) {
-        // The listener is read at bind time, so a listener set later applies only to cells bound
-        // after that.
-        holder.setData(position, mData.get(position), onItemClickListener);
+        // The listener and the position offset are read at bind time, so a value set later
+        // applies only to cells bound after that. The offset only changes the reported position;
+        // the item is still looked up by its index in this list.
+        holder.setData(positionOffset + position, mData.get(position), onItemClickListener);
     }
 
     @Override
@@ -60,6 +62,17 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Added to every position passed to OnItemClickListener, so a page showing a slice of a longer
+     * list can report positions within that longer list. Zero by default, which reports the index
+     * within this adapter's own list.
+     */
+    int positionOffset = 0;
+
+    public void setPositionOffset(int offset) {
+        this.positionOffset = offset;
     }
 
     class ContainerViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +107,8 @@
                 return;
             }
 
-            // position is the index within this adapter's list, not within the full gift list.
+            // position is the index within this adapter's list plus the adapter's position offset,
+            // so it matches the full gift list only when the caller has set that offset.
             mRootView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClicked(mRootView, position, data);
